Several checks in the depreciation page tests can pass without testing anything. The grid snapshot quietly keeps only the last row when a book appears twice. The row lookup hands -1 to the grid when a book is missing. The run helper passes if the progress bar never started. The org filter check only counts rows. The second depreciation click answers a confirm it never checks was shown. Each of these should fail loudly with a clear message, so that wrong or missing rows and runs that never start cannot slip through as green tests.

The helpers at the top of the test class do most of the work, and several of them are lenient where a test helper should be strict. `grid()` builds a map from `assetbookid` to "status amount". Its own comment admits that two rows of one book keep only the last. A regression that duplicates a book's row would therefore go unnoticed by every whole-grid assertion, because `HashMap.put` silently overwrites. I want the snapshot to fail as soon as a book id repeats. I will test `containsKey` before the put and use `assertFalse` with a message naming the book. The existing static imports already cover this, so no new import is needed.

`row(bookId)` returns `ids.indexOf(bookId)` and documents -1 for an absent book. No caller wants -1. `select` maps it straight into `selectRows`, and the tests pass it to `hyperLinkClick` and to `getValue("alldepreamount", row("31"))`. If book 31 vanished from the grid, `select("31")` would hand -1 to the grid. Depending on the grid that either selects nothing or throws something unrelated, and neither points at the real cause. A book with two rows also resolves silently to the first one. I will make `row` assert that the index is non-negative and that `lastIndexOf` equals `indexOf`, with the current id list in the messages. The comment changes to match, because the "-1 when absent" promise no longer holds. Every use in the file addresses a book that is expected to be present, so none of them relies on the -1.

`last()` indexes `getShown().size() - 1`. When nothing has been shown yet this becomes `get(-1)`, which throws an index error that says nothing about the page. A plain `assertFalse(shown.isEmpty(), ...)` turns that into a readable failure and changes nothing when something was shown.

`depreciate()` is the most serious case. The loop runs while `tick < 5 && bar.isRunning()`, and the method then asserts that the bar is not running. If the run never started, for example because a confirm is still pending or the start step regressed, the loop body never executes and `assertFalse(bar.isRunning())` passes trivially. The helper is meant to prove that a run went through to its end, so it must first require the bar to be running. I will add `assertTrue(bar.isRunning(), ...)` before the loop and extend the Javadoc to state both conditions. Every call site in the file comes after a path that starts a run. That covers the OK answer, the direct start that `cardsWithWorkloadNeedNoConfirm...` checks through "progressbarap: started", and the `depreAgain` close, which the test comment says re-runs depreciation. So the sharper helper should still hold for them. The `depreAgain` path is the one to watch: if it turns out not to start the bar, that is exactly the silent gap this helper should expose.

In `depreciationAsksForMissingWorkloadThenShowsEachBooksResult`, the second `tbldepre` click is followed straight by `view.answer("OK")`. Nothing checks that the confirm came back after the cancel, so the OK could answer nothing. I will hold the confirm text in a local and assert it after both clicks. That removes a duplicated long literal and pins down that cancelling does not suppress the confirm on the next run.

In `gridShowsEachBooksStatusAndFiltersReloadIt`, filtering to org 11 is only checked with `grid().size() == 2`, before and after `btnrefresh`. Any two books would pass. The class Javadoc says books 31 and 32 belong to Org A, and the `btn_showid` assertion shows Org A has id 11. So I can assert the exact map: the already built `expected` restricted to 31 and 32. That means "A " for 32 and "C 联查折旧" for 31. I do this by copying `expected` and calling `retainAll` on its key set, which needs no new import. The same map is asserted after the refresh, which also proves the refresh does not drop or reorder statuses.

Some example values. Under the present lines, a grid that held book 31 twice would still give a map of four entries and pass the first test's whole-grid assertion. With the new `grid()` it fails with "two rows for book 31". A call to `select("35")` today resolves to index -1 and passes `[-1]` to `selectRows`. With the new `row` it fails with "book 35 is not in the grid [31, 32, 33, 34]". A `depreciate()` call with an idle bar today passes after zero ticks. Now it fails immediately with "the progress bar was never started".

I considered turning `row` into an `Optional` or keeping -1 and checking it in `select` only. But the `hyperLinkClick` and `getValue` uses would stay unguarded, and the strictness belongs where the index is produced. I also considered inspecting the grid's selection after `selectRows`. That would lean on an `EntryGrid` accessor this file does not use yet, and the id check already covers the failure that matters.

No assertion is loosened, and no expected text, order or count changes. The fixture loading, the helper names and their signatures stay as they are. Only their failure behaviour becomes explicit, and the comments that described the lenient behaviour are rewritten to match.

@@ -46,13 +46,15 @@
         view = FormView.open("fa_new_depre");
     }
 
-    /** book id -> "status amount" of each row. */
+    /** book id -> "status amount" of each row; fails when one book has two rows. */
     private Map<String, String> grid() {
-        // Keyed by book id, so order does not matter; two rows of one book would keep only the
-        // last.
+        // Keyed by book id, so order does not matter; a second row of one book fails the test
+        // rather than silently replacing the first.
         Map<String, String> rows = new HashMap<>();
         for (DynamicObject row : view.getModel().getEntryEntity("entryentity")) {
-            rows.put(row.getString("assetbookid"), row.getString("deprestatus") + " " + row.getString("depreamount"));
+            String bookId = row.getString("assetbookid");
+            assertFalse(rows.containsKey(bookId), "two rows for book " + bookId);
+            rows.put(bookId, row.getString("deprestatus") + " " + row.getString("depreamount"));
         }
         return rows;
     }
@@ -60,8 +62,12 @@
     private int row(String bookId) {
         List<String> ids = view.getModel().getEntryEntity("entryentity").stream().map(r -> r.getString("assetbookid"))
                 .collect(Collectors.toList());
-        // Index of the book's row in the current grid, or -1 when the book is absent.
-        return ids.indexOf(bookId);
+        // Index of the book's only row in the current grid; an absent or repeated book fails here
+        // instead of passing -1 or the first of several rows on to the grid.
+        int index = ids.indexOf(bookId);
+        assertTrue(index >= 0, "book " + bookId + " is not in the grid " + ids);
+        assertEquals(index, ids.lastIndexOf(bookId), "book " + bookId + " has more than one row in " + ids);
+        return index;
     }
 
     private void select(String... bookIds) {
@@ -71,7 +77,9 @@
     }
 
     private String last() {
-        return view.getShown().get(view.getShown().size() - 1);
+        List<String> shown = view.getShown();
+        assertFalse(shown.isEmpty(), "the page has shown nothing yet");
+        return shown.get(shown.size() - 1);
     }
 
     /**
@@ -103,21 +111,26 @@
         filter.search(orgFilter(15L));
         assertEquals(0, view.getModel().getValue("depreusecount"));
         assertTrue(grid().isEmpty());
-        // Org 11 keeps its two books, and a refresh keeps that filter in force.
+        // Org 11 keeps exactly books 31 and 32 with the statuses above, and a refresh keeps that
+        // filter in force.
         filter.search(orgFilter(11L));
-        assertEquals(2, grid().size());
+        Map<String, String> orgA = new HashMap<>(expected);
+        orgA.keySet().retainAll(Arrays.asList("31", "32"));
+        assertEquals(orgA, grid());
         view.itemClick("btnrefresh");
-        assertEquals(2, grid().size());
+        assertEquals(orgA, grid());
         // The filter panel's org F7 offers only orgs 11 to 14.
         assertEquals(Arrays.asList(11L, 12L, 13L, 14L), filter.f7("org.id", "bos_org"));
     }
 
     /**
-     * At most five ticks, then the bar must have stopped, so a run that never ends fails instead
-     * of hanging.
+     * The bar must be running when called, so a run that never started fails rather than passing
+     * untouched; then at most five ticks, after which the bar must have stopped, so a run that
+     * never ends fails instead of hanging.
      */
     private void depreciate() {
         ProgressBar bar = view.getControl("progressbarap");
+        assertTrue(bar.isRunning(), "the progress bar was never started");
         for (int tick = 0; tick < 5 && bar.isRunning(); tick++) {
             bar.tick();
         }
@@ -128,14 +141,17 @@
     public void depreciationAsksForMissingWorkloadThenShowsEachBooksResult() {
         // With all four books selected, the confirm names Org A, whose cards lack workload in the
         // period.
+        String confirm = "confirm confirmWorkLoad: 核算组织“Org A”，本期存在没有维护工作量的卡片，请确定是否继续计提。";
         select("31", "32", "33", "34");
         view.itemClick("tbldepre");
-        assertEquals("confirm confirmWorkLoad: 核算组织“Org A”，本期存在没有维护工作量的卡片，请确定是否继续计提。", last());
+        assertEquals(confirm, last());
         view.answer("Cancel");
         // Even a cancelled run leaves one fa_disdepre_log row.
         assertEquals(1, QueryServiceHelper.query("fa_disdepre_log", "id", null).size());
 
         view.itemClick("tbldepre");
+        // Cancelling does not silence the confirm: the next run asks again, and OK answers it.
+        assertEquals(confirm, last());
         view.answer("OK");
         // OK lets the run continue, and depreciate drives the bar to its end.
         depreciate();
